The option list can be told which row to highlight, and it highlights tapped rows itself, but it can never be asked which row is highlighted now. A screen that restores a saved choice by tag has no way to get the matching label back, and one that has just switched to the sorting type cannot learn that the first row starts preselected. Let callers read the tag and the label of the currently highlighted row at any time, with a clear answer when nothing is highlighted. Highlighting, taps and listener reports must stay exactly as they are.

The view already decides which row is highlighted, but it keeps that decision only as colours. ChoosedByTag walks the children, paints the matching row red and the others gray, and then forgets the tag it was given. In type 1 the loop in init paints the row with i equal to 0 red and records nothing either. The only state that can be read back is the type, through getType, which says which list is on display and nothing about the choice inside it.

That matters because the view is driven from outside as well as by taps. IWantBuyCarActivity calls setType and also passes parsed values of orderBy, model and price to ChoosedByTag. After such a call the activity knows the number but not the text on the row, and the labels belong to this view. A screen that wants to show the restored choice in a heading would probably have to keep its own copy of the label arrays, which can drift from the ones used here.

The present lines leave two situations unanswered. The first is a choice made through ChoosedByTag, where no label comes back. The second is the preselected first row in type 1, which turns red without any call that a caller could observe. I want both to feed the same answer, so the state has to be written wherever a row is painted red, and cleared wherever the rows go away.

I therefore keep two fields, choosedTag and choosedName, and expose them through getChoosedTag and getChoosedName. When no row is highlighted the tag is a public constant, CHOOSED_NONE, with the value -1, and the name is null. Zero cannot serve as the empty answer because the first row is a real choice with that tag. Rows are tagged from 0 upwards, so -1 can never be mistaken for one of them.

An alternative is to store nothing and derive the choice from the children when asked, by comparing text colours. That would tie the answer to styling, and it would break silently if the red were changed. Another is to store only the tag and look the label up in the array for the current type, but that needs a second switch over the types that must be kept in step with the one in init. Taking the text from the TextView of the matched row needs neither, and it gives exactly what the user sees.

In ChoosedByTag I clear both fields before the loop and set them only inside the matching branch. Storing the argument straight away would be shorter but wrong: a tag with no matching row turns every row gray, so remembering it would claim a choice that is not on screen. With the clear first, the fields follow the paint in every case, including a view that has no rows at all, where the loop body never runs.

Take a view set to type 1. Today the first row is red after setType(1) and nothing can confirm it; with the new lines getChoosedTag gives 0 and getChoosedName gives paixu[0]. If ChoosedByTag(2) follows, the third row turns red just as it does now, and the getters give 2 and the third row's label. If ChoosedByTag(-1) follows that, all rows turn gray as before, and the getters give -1 and null instead of holding on to the third row.

Rebuilding needs the same care. init drops the old rows with removeAllViews, so a choice remembered from the earlier type must go with them; otherwise switching from a chosen row in type 1 to type 2 would still report a sorting label. I reset the fields right after that call. The type 1 branch then records its preselected row again, while type 0 goes straight to its break and stays without a choice. The field initialisers run before the constructor body, so the init call made for an inflated view is not overwritten afterwards.

One timing detail deserves a comment. A tap reports to the listener first and highlights afterwards, so inside itemChoose the getters still describe the previous row. I leave that order alone, because changing it could disturb existing listeners, and the callback already receives the new label and tag as arguments. It even lets a listener tell a repeated tap from a new one. The getter's documentation says so, and the class comment mentions that the choice can now be read.

Tests should pin down the fresh view with no rows, the preselected row after setType(1), a matching and a non-matching ChoosedByTag, and the reset when the type changes after a choice. One more should tap a row with a listener set and check that the getters give the old choice during the callback and the new one after it. Existing callers need no change: no signature moves, the listener interface keeps its single method, and the colour and icon calls around the new assignments remain as they are.

@@ -5,7 +5,8 @@
  * styleable when the view is inflated from XML, or from setType; each path rebuilds the rows
  * through init. When a listener is set, a row tap reports this view, the row's label and its
  * index, then highlights that row through ChoosedByTag, which reads each child's tag as an
- * Integer.
+ * Integer. The row highlighted at the moment can be read back with getChoosedTag and
+ * getChoosedName, whether it was tapped, set through ChoosedByTag or preselected by init.
  */
 package com.weltedor.driver_new_android.views.iviews;
 
@@ -30,6 +31,16 @@
      * The default 0 means no rows are built.
      */
     private int type = 0;
+    /**
+     * Returned by getChoosedTag when no row is highlighted. Row tags start at 0, so no row
+     * carries this value.
+     */
+    public static final int CHOOSED_NONE = -1;
+    /**
+     * Tag and label of the highlighted row. Both change together with the red highlight.
+     */
+    private int choosedTag = CHOOSED_NONE;
+    private String choosedName = null;
     private ItemChooseListener itemChooseListener;
     /**
      * Holds this view itself, and the click handlers pass it to the listener as the source.
@@ -60,6 +71,31 @@
     }
 
     /**
+     * Tag of the row highlighted now, or CHOOSED_NONE when no row is. A tap calls the listener
+     * before it moves the highlight, so inside itemChoose this is still the previous choice.
+     */
+    public int getChoosedTag() {
+        return choosedTag;
+    }
+
+    /**
+     * Label of the row highlighted now, or null when no row is. It always belongs to the same
+     * row as getChoosedTag.
+     */
+    @Nullable
+    public String getChoosedName() {
+        return choosedName;
+    }
+
+    /**
+     * Forgets the remembered row; the colors of the rows are left to the caller.
+     */
+    private void clearChoosed() {
+        choosedTag = CHOOSED_NONE;
+        choosedName = null;
+    }
+
+    /**
      * A listener set after the rows are built still takes effect, because each click handler reads
      * this field at tap time.
      */
@@ -79,6 +115,8 @@
         this.context = this;
         // Rows of an earlier type are dropped, so a second setType shows only the new ones.
         removeAllViews();
+        // The remembered choice belongs to the dropped rows, so it goes with them.
+        clearChoosed();
         this.context.setBackgroundColor(getResources().getColor(R.color.line_color));
         switch (type){
             case 0:
@@ -94,6 +132,9 @@
                     // Only the first row starts with red text and a red icon; the other rows get
                     // the gray icon and keep the layout's text color until ChoosedByTag runs.
                     if (i==0){
+                        // The preselected row counts as the choice until another one is made.
+                        choosedTag = i;
+                        choosedName = paixu[i];
                         imgXuan.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_xuan));
                         tv_name.setTextColor(getResources().getColor(R.color.holo_red_light));
                     }else {
@@ -184,12 +225,18 @@
      * Walks every child and compares its tag with the argument: the match gets red text and icon,
      * and every other row gets text_gray_color and the gray icon. ChoosedByTag(2) in type 1 turns
      * the third row red and the rest gray, and a tag with no matching row turns all rows gray.
+     * The match is remembered for getChoosedTag and getChoosedName; without a match they report
+     * that nothing is chosen.
      */
     @SuppressLint("ResourceAsColor")
     public void ChoosedByTag(int tag) {
+        // Cleared first, so a tag that no row carries is not remembered as a choice.
+        clearChoosed();
         for (int i = 0; i < getChildCount(); i++) {
             if (((Integer)getChildAt(i).getTag())==tag){
                 TextView tv_name = (TextView) getChildAt(i).findViewById(R.id.tv_name);
+                choosedTag = tag;
+                choosedName = tv_name.getText().toString();
                 ImageView imgXuan=(ImageView) getChildAt(i).findViewById(R.id.img_xuan);
                 tv_name.setTextColor(getResources().getColor(R.color.holo_red_light));
                 imgXuan.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_xuan));
